An article report can be built and sent without an event name. If a caller forgets setEventName, or passes an empty string, report() still hands the properties to the analytics reporter under a null or blank event name. The event is then lost or misfiled, and nothing says which call site caused it. The same goes for a missing Context.

Building a report should fail straight away, with a clear message, when the event name or context is missing. The message should name what is missing and identify the article, so the faulty call site is easy to find.

Right now the Builder accepts whatever it is given. setEventName stores any string, including null or "". build() copies every field into a new ArticleReport without looking at them. report() then calls BossReporter.trackCustomEventWithProps(context, eventName, propertiesSafeWrapper). The comment just above that call says it plainly: eventName and context are passed through unchecked, so an event name the builder never set goes out as null. The event name is the one value that decides where the data ends up, and it is one of the two values nobody checks. The properties, by contrast, are each filtered through TextUtils.isEmpty.

The cause is simple. The builder has no required fields. Every setter is optional, and a forgotten setEventName fails silently later, inside the reporter, far from the code that made the mistake. A missing Context has the same shape. The Builder constructor stores it as given, and the reporter probably needs it to send anything at all.

I want the failure at the point where the mistake is made. The earliest reliable point is build(), because the builder knows all its values there and the stack trace leads back to the caller's chain. So build() will throw an IllegalStateException when eventName is empty or context is null. The message will name the missing piece and include the identifying fields that are set: articleId, from, channel and currentTab. That makes the offending report recognisable from a log line alone. I will put those fields into a small private describe() helper on the Builder so both messages format them the same way.

I also want setEventName to reject a null or empty name with an IllegalArgumentException. A caller that passes "" explicitly has clearly made a different mistake from one who never called the setter, and failing at the setter points at the exact line.

I considered putting the check in report() instead and simply not sending. That would keep the data loss silent, only in a different place. The builder also sits between callers and reporting exactly so that malformed reports cannot be expressed. Checking in the private ArticleReport constructor was another option, but build() is the public point that callers see in their stack traces, and its doc comment is where a reader would look for the contract.

Edge cases follow. TextUtils.isEmpty treats null and "" alike, matching how report() already treats the property fields. So a blank-only name like " " is still accepted, which keeps the check consistent with the rest of the class. Building several reports from one builder still works. Each build() call checks the current values, so a builder that fails for lack of an event name can be fixed with setEventName and built again. The report() comment about unchecked values becomes false and must change to say that build() now guarantees both values. The Builder class doc should also state the requirement.

Take an example. builder(ctx).setArticleId("123").build().report() today sends an event named null with the single property articleID=123. Under the new lines, build() throws IllegalStateException with "ArticleReport needs an event name before build() (articleId=123, from=null, channel=null, currentTab=null)". A chain that calls setEventName("boss_weibo_click") with a non-null context behaves exactly as before. setEventName("") today stores the empty string and sends it. Now it throws IllegalArgumentException immediately.

The existing caller in the weibo list item helper starts its chain with ArticleReport.builder(context). It probably sets an event name, since a report without one is useless there, but that still has to be checked before this lands. A test should pin down four things. build() without setEventName throws IllegalStateException, and the message contains the articleId. build() with a null context throws and mentions the Context. setEventName(null) and setEventName("") throw IllegalArgumentException. A fully set builder still builds, and its report() call reaches the reporter with the given name.

@@ -82,8 +82,8 @@
             propertiesSafeWrapper.put("currentTab", currentTab);
         }
 
-        // eventName and context are passed through unchecked, so an event name the builder never
-        // set goes out as null.
+        // build() refuses to create a report without a non-empty eventName or a context, so both
+        // are known to be present here.
         BossReporter.trackCustomEventWithProps(context, eventName, propertiesSafeWrapper);
     }
 
@@ -97,7 +97,8 @@
     /**
      * Only articleId, from, eventName, channel and currentTab have setters here. The other fields
      * keep their defaults (null or false), so report() never emits their keys from a report built
-     * through this class.
+     * through this class. An event name and a non-null Context are required: build() throws
+     * IllegalStateException when either is missing.
      */
     public static final class Builder {
         private String articleId;
@@ -128,6 +129,10 @@
         }
 
         public Builder setEventName(String eventName) {
+            if (TextUtils.isEmpty(eventName)) {
+                throw new IllegalArgumentException("ArticleReport event name must not be null or empty ("
+                        + describe() + ")");
+            }
             this.eventName = eventName;
             return this;
         }
@@ -145,9 +150,28 @@
         /**
          * Each call makes a new ArticleReport from the current builder values, so one builder can
          * produce several reports.
+         *
+         * @throws IllegalStateException if no event name was set or the context is null, because
+         *                               such a report could not be attributed or sent
          */
         public ArticleReport build() {
+            if (TextUtils.isEmpty(eventName)) {
+                throw new IllegalStateException("ArticleReport needs an event name before build() ("
+                        + describe() + ")");
+            }
+            if (context == null) {
+                throw new IllegalStateException("ArticleReport needs a non-null Context to report event "
+                        + eventName + " (" + describe() + ")");
+            }
             return new ArticleReport(this);
+        }
+
+        /**
+         * Identifies the report in error messages by the fields callers can set.
+         */
+        private String describe() {
+            return "articleId=" + articleId + ", from=" + from + ", channel=" + channel
+                    + ", currentTab=" + currentTab;
         }
 
     }
